Nearly every check in the prime tester tests repeats the same pattern: call testForPrime on the shared tester, cast or wrap the expected answer, and compare. The long and BigInteger cases are written two different ways. When one fails, the message shows only the two answers, not which input produced them. The checks should read uniformly and their failures should name the input.

The first four tests all check one thing: the shared tester, built with 17, gives a particular answer for a particular input. Each check is written out in full. For long inputs that means assertEquals with the expected value, a (long) cast on the result and the call itself, repeated six times. For BigInteger inputs the expected value is wrapped in BigInteger.valueOf each time, three times over. The purpose of each line (input x yields answer y, where 0 means prime) is buried in that plumbing. The two overloads also read differently even though they follow the same rule.

There is also a practical weakness. When such an assertion fails, JUnit reports only the expected and actual values. Take valuesAmongTheHelperPrimes: if the check of 289 wrongly came back 0, the report would be "expected:<17> but was:<0>". The same test also expects 0 for 2 and 17, so the failure does not say which input misbehaved. With two overloaded helpers that take the expected answer and the input, the report becomes "testForPrime( 289 ) expected:<17> but was:<0>". For the BigInteger overload the message prints the input's decimal form, so a failure on 18446744073709551617 names that number rather than just 274177 against whatever came back.

I considered a separate helper that only asserts primality, since many expected answers are 0. A single assertAnswer with the expected value first serves both meanings, though, and it matches the way the comments already speak of divisors coming back. A split would add a second name without making anything clearer. I also leave abortWhileRunning alone. It builds its own tester and runs it on another thread, so a helper bound to the shared field does not fit there. Its Number-returning shape already unifies the two overloads for that case.

Overload resolution needs a look. A call like assertAnswer( 17, 289 ) has two int literals, which widen to the long/long helper. The BigInteger helper is chosen only when the second argument is a BigInteger. The long helper passes a long to testForPrime. The existing calls with int literals probably resolve to that same long overload already, so nothing changes there. The BigInteger helper compares against BigInteger.valueOf( expected ), which is exactly what the present lines build by hand. So every expected value and every input stays as it is, and no check is dropped or loosened. aTestAfterAnAbortClearsTheFlagEvenBelowFour still aborts the shared tester first and asserts the flag afterwards. The helper uses that same tester field, so the order of abort, check and flag test is unchanged.

The helpers go at the end of the class, after the last test, so the tests still lead the file. The comments beside the checks stay true: the 289 and 2-to-the-64th remarks still describe the answers the helpers assert.

@@ -28,31 +28,31 @@
     public void aTestAfterAnAbortClearsTheFlagEvenBelowFour() {
         tester.abort();
         // An abort set before the call does not stop a check of 3, and the call clears the flag.
-        assertEquals( 0L, (long) tester.testForPrime( 3 ) );
+        assertAnswer( 0, 3 );
         assertFalse( tester.isAborted() );
     }
 
     @Test
     public void valuesAmongTheHelperPrimes() {
-        assertEquals( 0L, (long) tester.testForPrime( 2 ) );
-        assertEquals( 0L, (long) tester.testForPrime( 17 ) );
+        assertAnswer( 0, 2 );
+        assertAnswer( 0, 17 );
         // 289 = 17 × 17, so 17 comes back as its divisor.
-        assertEquals( 17L, (long) tester.testForPrime( 289 ) );
+        assertAnswer( 17, 289 );
     }
 
     @Test
     public void theWheelInLongRange() {
-        assertEquals( 998244353L, (long) tester.testForPrime( 998244359987710471L ) );
-        assertEquals( 0L, (long) tester.testForPrime( 1000000000000000003L ) );
+        assertAnswer( 998244353L, 998244359987710471L );
+        assertAnswer( 0, 1000000000000000003L );
     }
 
     @Test
     public void bigIntegerValues() {
         // The BigInteger overload handles values past the long range; 2 to the 64th yields divisor
         // 2.
-        assertEquals( BigInteger.valueOf( 2 ), tester.testForPrime( BigInteger.ONE.shiftLeft( 64 ) ) );
-        assertEquals( BigInteger.valueOf( 274177 ), tester.testForPrime( new BigInteger( "18446744073709551617" ) ) );
-        assertEquals( BigInteger.valueOf( 17 ), tester.testForPrime( BigInteger.valueOf( 289 ) ) );
+        assertAnswer( 2, BigInteger.ONE.shiftLeft( 64 ) );
+        assertAnswer( 274177, new BigInteger( "18446744073709551617" ) );
+        assertAnswer( 17, BigInteger.valueOf( 289 ) );
     }
 
     @Test
@@ -90,4 +90,19 @@
         // 1 is refused as input, while 17 is accepted as the constructor argument.
         assertThrows( IllegalArgumentException.class, () -> tester.testForPrime( 1 ) );
     }
+
+    /**
+     * Checks the shared tester's answer for a long input: 0 for a prime, otherwise the divisor.
+     * The input is named in the failure message.
+     */
+    private void assertAnswer( long expected, long value ) {
+        assertEquals( "testForPrime( " + value + " )", expected, (long) tester.testForPrime( value ) );
+    }
+
+    /**
+     * Checks the shared tester's answer for a BigInteger input, in the same way as for a long.
+     */
+    private void assertAnswer( long expected, BigInteger value ) {
+        assertEquals( "testForPrime( " + value + " )", BigInteger.valueOf( expected ), tester.testForPrime( value ) );
+    }
 }
